When a folder is renamed in the chooser, its row still draws at the size measured for the old name. A longer name comes out clipped, usually with an ellipsis, until something else makes the tree lay out again. A renamed folder should show its full new name straight away, without the user collapsing and re-expanding the parent.

onRename waits for the server rename to return. It then stores the trimmed name on the WSFolder and sets that same object back as the node's user object. Finally it calls tree.repaint(). The repaint only asks Swing to draw again. The tree UI keeps a cached size for every row, measured from the renderer component when the row was first shown. Nothing tells it that this row's text has changed. Our renderer builds a fresh JLabel from folder.getName() on every paint, so the new text does appear. But the label is given the old row bounds, and a JLabel wider than its bounds truncates its text.

Take "Docs" renamed to "Documentation archive". Today the row stays as wide as the icon plus "Docs", so the label shows little more than "Do…". The scroll pane's preferred width does not grow either, so no horizontal scrollbar appears to reveal the rest. With the fix, the model reports the change and the UI measures that row again. The full "Documentation archive" is drawn, and the tree's preferred size is updated. A rename to a shorter name has the opposite but milder symptom: the row keeps its old, wider bounds until some later relayout.

The fix is to report the change through the tree model, the same way onCreate and onDelete already do with insertNodeInto and removeNodeFromParent. DefaultTreeModel.nodeChanged(selectedNode) fires treeNodesChanged, and BasicTreeUI answers that by dropping the cached size for the node and revalidating the tree. That event also repaints, so tree.repaint() is no longer needed here. One alternative is tree.treeDidChange(), but that makes the whole tree lay out again for a single-node change. Another is to remove the node and insert it again, but that would collapse any expanded subtree under the renamed folder and lose the selection. The redundant setUserObject stays as it is; it is harmless and keeps the node holding the object we just changed.

Nothing else in the flow changes. The server call still comes first. If it throws, the local name is never touched and the error dialog still appears, so there is nothing to notify in that branch. The empty-name skip and the rules that block the root and non-default folders stay as they are. onSelect reads names from the nodes, so the path it builds already picks up the new name, and it is unaffected.

A test should rename a node to a clearly longer name through a stubbed folder client. It should then check that the row bounds from tree.getRowBounds for that row are at least as wide as the renderer's preferred width for the new name. It should also check that the selection is still on the renamed node. A second case should make the rename throw and check that the node keeps its old name and its row bounds.

@@ -289,7 +289,11 @@
 				folderClient.rename(sid, folder.getId(), name);
 				folder.setName(name);
 				selectedNode.setUserObject(folder);
-				tree.repaint();
+				// The tree caches the size of every row, so a plain repaint would draw the new
+				// name inside the old bounds and clip a longer one. Notifying the model makes the
+				// tree measure this row again and repaint it.
+				DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+				model.nodeChanged(selectedNode);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(null, I18N.message("error"), I18N.message("error"),
